The comments on describeStringLongCharFloat and describeFloatChar say that given arguments give a certain text, such as "s10k0.5" or "3.0x", yet callers get nothing back and the text is lost. Both calls should hand the caller the documented text, and the class comment should agree.

Both methods build their text correctly and then drop it. Each one appends its arguments to the local output, the last append is the last statement, and the return type is void. The comments read as a contract: "s", 10L, 'k', 0.5f gives "s10k0.5", and 3f, 'x' gives "3.0x". Nothing reaches the caller, so the contract cannot be met. The header comment even states that no method returns a value, which contradicts the word "gives" on these two.

The direct cure is to make both methods return String and end with return output. Keeping the last result in a field would also expose it, but then one call would overwrite what another left behind, and the header promises that calls have no effect on one another. Returning the local keeps that promise. I limit this to the two methods whose comments promise a result outright; the header has to name them and say that the rest still return nothing.

With "s", 10L, 'k', 0.5f the present code forms "s10k0.5" and discards it; afterwards the caller receives that string. With 3f, 'x' the caller receives "3.0x" instead of nothing. A null first argument to describeStringLongCharFloat goes through concatenation, so null, 10L, 'k', 0.5f returns "null10k0.5", which deserves a line in its comment now that callers can see it. The appends have no separators, so "s1" with 0L and "s" with 10L begin with the same "s10"; I leave that alone because the documented examples depend on it.

A call written as a plain statement still compiles when the method returns String. Code compiled separately against the void signatures needs recompiling, and a subclass that overrides either method with void would stop compiling, so it still has to be checked that none exists. Tests should pin down the two documented examples and the null case by comparing the returned strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Each describe method appends its arguments, in declared order and with no separators, onto a
  * local string that starts empty. Primitives go through String.valueOf, and object references go
- * through concatenation, which gives "null" for null. The class has no fields and no method
- * returns a value, so calls have no effect on one another.
+ * through concatenation, which gives "null" for null. The class has no fields, so calls have no
+ * effect on one another. describeStringLongCharFloat and describeFloatChar return the finished
+ * string; the other methods return nothing and their string stays local.
  */
 package com.zj.gfjcsyx.concat;
 
@@ -39,14 +40,17 @@
     }
 
     /**
-     * "s", 10L, 'k', 0.5f gives "s10k0.5".
+     * "s", 10L, 'k', 0.5f gives "s10k0.5". A null arg0 gives "null" in its place.
+     *
+     * @return the four arguments as one string
      */
-    public void describeStringLongCharFloat(String arg0, long arg1, char arg2, float arg3) {
+    public String describeStringLongCharFloat(String arg0, long arg1, char arg2, float arg3) {
         String output = "";
         output = output + arg0;
         output = output + String.valueOf(arg1);
         output = output + String.valueOf(arg2);
         output = output + String.valueOf(arg3);
+        return output;
     }
 
     public void describeLong(long arg0) {
@@ -70,11 +74,14 @@
 
     /**
      * 3f, 'x' gives "3.0x".
+     *
+     * @return the two arguments as one string
      */
-    public void describeFloatChar(float arg0, char arg1) {
+    public String describeFloatChar(float arg0, char arg1) {
         String output = "";
         output = output + String.valueOf(arg0);
         output = output + String.valueOf(arg1);
+        return output;
     }
 
     /**
